The team screen lists every member it receives, and the only way to find one person in a large team is to scroll. Add a way to search members by name on this screen, from an entry just below the team-category rows. Matching should ignore case and surrounding spaces and accept any part of the name. While a search is active, the entry should show the searched text and the number of matches. Confirming a blank search brings everyone back. Members that arrive during a search must obey it and must not be lost.

Today `showMyTeams` does one thing with the members it receives: it adds them to `mMyTeamList` and calls `notifyDataSetChanged`. The adapter is built directly on that list, so whatever is in the list is on screen. Nothing between the incoming data and the rows can narrow the list down. For a team of a few people that is fine, but for a long one the user has to scroll until the right name comes by.

The root of the gap is that `mMyTeamList` plays two roles. It is both the record of everything received and the set of rows being shown. If I filtered it in place, the members that don't match would be gone, and clearing the search could not bring them back without another load. So the first step is to separate the roles. A new list, `mAllMembers`, keeps everything, and `mMyTeamList` becomes the subset that matches the current search. The adapter keeps wrapping the same list object, so its construction does not change.

For the filter itself I considered asking the presenter for a filtered load. That would need a new request and probably server support, while the names are already in memory. Filtering locally is immediate and stays inside this screen. The limit is that it only covers members that have been received, which is also exactly what the user can scroll through today.

The entry point needs some thought, because I want to avoid depending on a new layout resource. The list already takes a header through `addHeaderView`, so I can pass a second view to the same method. The adapter should stack it under the team rows, which puts the search entry right above the members it affects. A plain `TextView` with padding of 16dp is enough. It gets its own click listener, because it is built in code and has no resource id that a lookup by id could match.

Typing directly into a field inside the list header is the obvious alternative, but I don't like it. Each keystroke would call `notifyDataSetChanged`, and rebinding the list while one of its own header views holds the focus risks dropping the cursor or the keyboard. A small dialog with an `EditText` avoids that, because the list refreshes once, after the user confirms. The dialog title, its two buttons and the label of the entry can all use the platform's own strings, `search_go`, `ok` and `cancel`, which are already translated.

The state is one nullable string, `mKeyword`. Null means that no search is active. On confirmation the input is trimmed, and a blank result becomes null, so confirming an empty field or one with only spaces restores the full list. Cancelling leaves `mKeyword` and the rows alone. The dialog opens with the current keyword filled in and the cursor at its end, so refining or clearing a search does not mean retyping it.

Take three received members named Anna, Hanna and Peter. With the present lines `mMyTeamList` holds all three and three rows show, whatever the user would like to find. With the new lines and no search the result is the same three rows in the same order, because `showMatchingMembers` copies `mAllMembers` over whole. If the user enters " ANNA ", the keyword becomes "ANNA". The comparison ignores case, so Anna and Hanna stay, Peter is hidden, and the entry reads "Search: ANNA (2)" on a device set to English.

The count and the keyword in the label matter more than they may seem. A filtered list looks just like a short team, so a user who comes back to the screen later could believe that people have left. A search for "zoe" on the same three members leaves no member rows at all, and "Search: zoe (0)" explains why the area is empty. When the search is cleared, the label goes back to the plain platform text.

`showMyTeams` appends today, so a second call keeps the earlier members and puts the new ones after them. That has to survive. The new code appends to `mAllMembers` and then rebuilds the shown rows through the same function that the dialog uses. If "anna" is active and a second batch brings Joanna and Mark, Joanna appears after Hanna and the count becomes 3. Mark stays hidden but is kept, and clearing the search shows all five in arrival order. Having one function for both paths means that the label and the rows cannot disagree.

The item click listener gets the adapter and a position, and it is set again on each `showMyTeams` call. Since the adapter's own list is the filtered one, a position should resolve to the member on the tapped row, provided the listener looks it up in the adapter's data. That is worth checking by tapping Peter after searching for "peter". I compare against `name.toString()`, so the filter does not depend on whether the name is declared nullable.

The contacts screen starts this activity without any parameters, and that keeps working, because the search begins as null and no extra is read. The visible difference for that path is the additional entry above the members. The search lives in plain fields and is not written to saved state, so a recreated activity starts with the full list. I think that is acceptable for a quick lookup.

A test should pin down the three-member case: all rows with no search, two rows for " ANNA ", and three again after a blank confirmation. It should also call `showMyTeams` a second time while a search is active, then check that only the matching newcomer appears and that clearing the search reveals the rest in order. A search without matches should leave an empty member list and a count of 0 in the entry. Cancelling the dialog should change neither the rows nor the label.

@@ -4,14 +4,17 @@
  * the screen. showLoading attaches the adapter, initTeamList adds the header and wires its rows,
  * showMyTeams appends members, and showTeamMessage sets which header rows show and their counts.
  * Title-bar icons and header rows all route to onClick, which closes the screen, opens friend
- * adding, or opens a member list for one team type.
+ * adding, or opens a member list for one team type. The search entry below the header rows opens a
+ * dialog instead, and the confirmed text narrows the shown members by name.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.mivolix.dafumobilelife.R
@@ -31,6 +34,23 @@
     // notifyDataSetChanged.
     private val mMyTeamList = ArrayList<MyTeamModule>()
     private val mMyTeamAdapter = MyTeamAdapter(mMyTeamList)
+
+    // Every member received so far; mMyTeamList holds only those that match the current search.
+    private val mAllMembers = ArrayList<MyTeamModule>()
+    // The trimmed text being searched for, or null when every member is shown.
+    private var mKeyword: String? = null
+
+    // Search entry under the team rows. It shows the active search, so that a shortened list is
+    // not mistaken for the whole team.
+    private val mSearchTv: TextView by lazy {
+        TextView(this).apply {
+            // 16dp on every side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setText(android.R.string.search_go)
+            setOnClickListener { openSearchDialog() }
+        }
+    }
 
     // Inflated without a parent on first access; each lazy row below looks itself up inside this
     // header, so touching any row inflates it.
@@ -60,9 +80,9 @@
 
     override fun showMyTeams(l: List<MyTeamModule>) {
         // Appends rather than replaces, so a second call keeps the earlier members and adds the
-        // new ones after them.
-        mMyTeamList.addAll(l)
-        mMyTeamAdapter.notifyDataSetChanged()
+        // new ones after them. An active search applies to the new members too.
+        mAllMembers.addAll(l)
+        showMatchingMembers()
         // The listener is set again on each call; the clicked entry's id and name are passed as
         // strings to openPersonalInfo.
         mMyTeamAdapter.setOnItemClickListener { adapter, _, position ->
@@ -75,6 +95,8 @@
         // The header must be attached here for its rows to be visible; their clicks then reach
         // onClick.
         mMyTeamAdapter.addHeaderView(mListHeadView)
+        // Added second, so it sits between the team rows and the members.
+        mMyTeamAdapter.addHeaderView(mSearchTv)
         mPersonalTeamCl.setOnClickListener(this)
         mHlTeamCl.setOnClickListener(this)
         mOtherTeamCl.setOnClickListener(this)
@@ -95,6 +117,39 @@
         // For example, tapping the hl row starts the member list with "hl" under this key.
         params["im_member_type"] = memberType
         startActivity(IMMemberListActivity::class.java, params)
+    }
+
+    // Starts from the current search text, so it can be refined or cleared.
+    private fun openSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Blank text ends the search.
+                    mKeyword = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                    showMatchingMembers()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Rebuilds the shown rows from all received members, keeping their order.
+    private fun showMatchingMembers() {
+        val keyword = mKeyword
+        mMyTeamList.clear()
+        if (keyword == null) {
+            mMyTeamList.addAll(mAllMembers)
+            mSearchTv.setText(android.R.string.search_go)
+        } else {
+            mAllMembers.filterTo(mMyTeamList) { it.name.toString().contains(keyword, ignoreCase = true) }
+            // For example "Search: anna (2)", where 2 is the number of matches.
+            mSearchTv.text = "${getString(android.R.string.search_go)}: $keyword (${mMyTeamList.size})"
+        }
+        mMyTeamAdapter.notifyDataSetChanged()
     }
 
     override fun showTeamMessage(myTeamMessageModule: MyTeamMessageModule) {
